A tip dialog can be used only once if the user presses OK: from then on, show() on that instance silently does nothing, although a cancelled instance can still be asked to show. The texts are also fixed at construction, so an owner with a second message must build another object and attach its listeners again. An instance should be showable any number of times, however it was closed, including from inside its OK callback. Its title, tip and title visibility should be replaceable at any time, also while on screen. Existing callers must keep working unchanged.

The one-shot behaviour comes from two places that work together. The OK branch of onClick dismisses the dialog and sets the dialog field to null, and show() only acts when that field is not null. Nothing ever fills the field again, because the only code that creates a ContentDialog runs from the constructor. After OK, the instance still holds its title, tip and listeners, but show() falls through without any sign that it did nothing.

Cancellation behaves differently. The dialog is cancelable, and nothing in onClick runs when it is cancelled, so the field keeps its value and a later show() still reaches dialog.show(). Whether an instance can be used again therefore depends on which way the user closed it, which an owner can hardly plan for. The comment on show() records the limit, but I see no benefit in it that would justify keeping it.

The texts have a similar limit. The view is filled once, from the constructor, and there is no way to hand over a new title or tip later. An owner that wants to say two things in a row has to create a second object and assign okListener and dismissListener again. Allowing repeated showing without allowing new texts would solve only half of this, so I treat both as one piece of work.

The smallest fix would be to stop clearing the field on OK and show the same ContentDialog again. I prefer to keep OK as the end of that dialog and let show() build a new one when the field is null. That keeps the present lifetime of each dialog, and it gives a callback a clean object to show while the old one is still closing. It does require separating the creation of the dialog from the creation of its content, which initView currently does in one go.

For new texts I could keep the text views in fields and call setText and showText on them again. The title is a plain TextView, so that half is safe, but showText belongs to a custom view, and I would have to check that a second call replaces the first text cleanly. Inflating a fresh layout and passing it to setContentView avoids the question, since each view is filled exactly once, as now. The root, title and tip views then need no fields and can be locals. The price is one extra inflation per change of text, which is small for a dialog of this kind.

The okButton field has to remain, because onClick compares the clicked view with it. With content that can be replaced, that comparison gains a useful meaning: the field always refers to the button built last, so a late click from a button that has been swapped out matches nothing and is ignored. A user who taps OK under one message is not taken to have accepted the next one.

The order inside onClick needs care. Today the listener runs while the field still points at the dialog that is about to go away. If show() learned to rebuild and nothing else changed, a show() from onTipOk would find a non-null field, act on the old dialog, and lose it to the dismiss a moment later. So I take the dialog into a local and clear the field before calling the listener. The listener still runs before the dismissal, so that order stays as it is. If the listener replaces the texts, only the stored values change, and the closing dialog keeps what the user has just read.

Take an instance built with the tip "First". The user presses OK, and the owner calls show(). Under the present lines the field is null and nothing appears. Under the new ones a second dialog is built with "First" and shown. If the OK listener instead sets the tip to "Second" and calls show(), today there is no method for the text, and the show() is undone by the dismissal. Afterwards, "Second" comes up in its own dialog and the one with "First" is dismissed.

Replacing the texts while the field is set covers two situations: a dialog on screen and one not yet shown, or cancelled and kept. Both go through setContentView at once. For a dialog already on screen this relies on ContentDialog accepting a second content view, as an ordinary Android dialog does; that probably holds, but it is worth confirming on a device.

Callers that construct an instance and call show() directly see no difference, since the constructor still builds the first dialog eagerly and keeps its signature. The visible change is that show() after OK now opens a dialog. The listeners stay with the instance and serve every showing, so in a chained flow dismissListener also hears about the first dialog going away, possibly after the second is up. An owner that releases things there should bear that in mind.

Tests should pin down showing again after OK and after cancelling, new texts set before showing, on screen and after OK, and a show() from inside onTipOk leaving exactly one dialog up. One more should check that a click on a replaced OK button does not reach the listener. The class and method comments that describe a single use have to change as well, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ContentDialog that shows an optional title, a multi-line tip and an OK button, built
- * eagerly in the constructor. OK and cancellation both end in okListener.onTipOk: the first
- * through onClick, the second through TipCancelListener2. Every dismissal reaches dismissListener
- * through TipDismissDelegate. Both listeners are public fields read when events fire, so they can
- * be assigned after construction but before the user acts.
+ * Wraps a ContentDialog that shows an optional title, a multi-line tip and an OK button. The
+ * constructor builds it eagerly; once OK has used it up, the next show() builds another with the
+ * current texts, which setContent can replace at any time. OK and cancellation both end in
+ * okListener.onTipOk: the first through onClick, the second through TipCancelListener2. Every
+ * dismissal reaches dismissListener through TipDismissDelegate. Both listeners are public fields
+ * read when events fire, so they can be assigned after construction but before the user acts, and
+ * they serve every showing of the instance.
  */
 package com.iflytek.control.dialog;
 
@@ -36,11 +38,10 @@
 	private String title;
 	private String tip;
 	private LayoutInflater inflater;
-	private View root;
-	private TextView titleText;
-	private MultiLineTextView tipText;
+	/** OK button of the content built last; a button of replaced content no longer counts. */
 	private View okButton;
 	private Context context = null;
+	/** The dialog that show() puts up, or null from an OK click until the next show(). */
 	private ContentDialog dialog = null;
 	public TipOkListener okListener = null;
 
@@ -51,49 +52,74 @@
 		this.tip = tip;
 		inflater = LayoutInflater.from(MyApplication.getInstance());
 		this.showTitle = showTitle;
-		initView();
+		createDialog();
 	}
 
-	private void initView() {
+	/**
+	 * Inflates a view for the current texts. Each call gives a new view, so no text is ever
+	 * written over an earlier one.
+	 */
+	private View createContent() {
 		View v = inflater.inflate(R.layout.tipdlg, null);
-		root = v.findViewById(com.iflytek.phoneshow.R.id.root);
+		View root = v.findViewById(com.iflytek.phoneshow.R.id.root);
 		root.setOnClickListener(this);
-		tipText = (MultiLineTextView) v.findViewById(R.id.tipdlgtip);
+		MultiLineTextView tipText = (MultiLineTextView) v.findViewById(R.id.tipdlgtip);
 		tipText.showText(tip, -1, false, false);
-		titleText = (TextView) v.findViewById(R.id.tipdlgtitle);
+		TextView titleText = (TextView) v.findViewById(R.id.tipdlgtitle);
 		titleText.setText(title);
 		okButton = v.findViewById(R.id.tipdlgok);
 		okButton.setOnClickListener(this);
 		if (!showTitle) {
 			titleText.setVisibility(View.GONE);
 		}
+		return v;
+	}
+
+	private void createDialog() {
 		dialog = new ContentDialog(context);
-		dialog.setContentView(v);
+		dialog.setContentView(createContent());
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new TipCancelListener2(this));
 		dialog.setOnDismissListener(new TipDismissDelegate(this));
 	}
 
 	/**
-	 * After OK the dialog field is null, so show() then does nothing and the instance cannot be
-	 * shown again.
+	 * Replaces the title, the tip and whether the title is visible. A dialog that is on screen or
+	 * waiting to be shown changes at once; after OK the new texts wait for the next show().
+	 */
+	public void setContent(String title, String tip, boolean showTitle) {
+		this.title = title;
+		this.tip = tip;
+		this.showTitle = showTitle;
+		if (dialog != null) {
+			dialog.setContentView(createContent());
+		}
+	}
+
+	/**
+	 * Shows the dialog. After OK a new one is built first, so the same instance can be shown any
+	 * number of times.
 	 */
 	public void show() {
-		if (dialog != null) {
-			dialog.show();
+		if (dialog == null) {
+			createDialog();
 		}
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the OK button acts; clicks on the root view also arrive here and are ignored.
 		if (v == okButton) {
+			// The field is cleared before the listener runs, so that a show() from there builds a
+			// new dialog and leaves this one to be dismissed below.
+			ContentDialog finished = dialog;
+			dialog = null;
 			if (okListener != null) {
 				okListener.onTipOk();
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			if (finished != null) {
+				finished.dismiss();
 			}
 		}
 
